The DAO can only report the objects that reference a model directly. Anyone who wants to know everything that breaks when a view is changed or removed has to call the where-used lookup again for every result, de-duplicate the answers and guard against cycles. Each of those calls also opens a fresh tenant connection. Please add a where-used lookup that follows active cross-references transitively. It should return each dependent object once, with nearer referrers before farther ones, never include the starting model, and end cleanly when references form a cycle.

Today getWhereUsed runs one SELECT DISTINCT against _SYS_REPO.ACTIVE_OBJECTCROSSREF. It binds the model's package and name to TO_PACKAGE_ID and TO_OBJECT_NAME and keeps only source rows whose suffix is one of calculationview, attributeview, analyticview or procedure. Each row becomes a Model tagged with the context's schema name and language. That answers "who points at this object directly" and nothing more. A calculation view stacked on an analytic view, which in turn sits on the attribute view being changed, does not show up when the caller asks about the attribute view.

SDKModelManager already calls getWhereUsed, and its variable name dependedViews suggests that what it really wants is the set of dependent views. Any caller that needs the full dependent set must loop itself. That loop has three traps. The same object can be reached along several paths. References can be cyclic, and a procedure referring back to a view is enough for that. And every step would open and close its own tenant connection and prepare the same statement again. Nothing in the DAO helps with any of these.

I want the traversal to live in the DAO, because the DAO knows the cross-reference table and owns the connection. The new public method walks breadth-first from the given model. It keeps a queue of objects still to ask about and a set of objects already seen. The starting model goes into the seen set before the walk begins, so it can never appear in its own result, even when a cycle leads back to it. A referrer is appended to the result and to the queue only when adding its key to the seen set succeeds. That gives each object exactly once. Breadth-first order puts direct referrers before indirect ones, which is the natural order for someone deciding what to re-check after a change.

For the seen set I do not rely on Model's equality. Whether Model overrides equals and hashCode still has to be checked, and it probably also compares type and language, which are irrelevant here. Instead I key on the package name and object name, the same two values the query binds. A two-element list from Arrays.asList has value equality and needs no separator, so a package or name containing any particular character cannot cause two different objects to collide. I read those values back through getPackageName and getModelName on the models built from the rows. Those getters are already used on the input model, and they probably return the packageId and viewName passed to the constructor.

To avoid one connection per step, I pull the query out into a constant and the row reading into a private helper. The helper takes an already prepared statement plus a package and name, binds both parameters, executes, converts the rows and closes its own result set in a finally block. The statement stays open for the caller. The transitive method then opens one connection, prepares the statement once and re-executes it for every object it dequeues. Only the parameters change between runs, which is exactly what a PreparedStatement is for. At the end it closes connection and statement through JDBCUtil.close(conn, pst), the same two-argument form the delete methods already use.

getWhereUsed itself is rebuilt on the same helper, so the SQL text and the row-to-Model conversion exist only once. It prepares the constant statement, returns what the helper returns, and closes connection and statement in finally. For callers nothing changes. The query text, the bound values, the suffix filter, the Model construction and the empty-list result when nothing refers to the model are all the same as before. So is the rethrowing catch of SQLException. One small difference is that the result set is now closed with rs.close() inside the helper rather than by JDBCUtil. That keeps the helper independent of whether JDBCUtil tolerates a null connection.

I considered a recursive implementation that calls getWhereUsed for each referrer. It is shorter, but it opens a connection per node and its recursion depth grows with the length of the dependency chain. It also yields depth-first order, which mixes near and far dependents. I also considered folding the traversal into a single recursive SQL query. The repository tables are plain tables and the rest of this class sticks to simple parameterised statements, so a recursive CTE would be the odd one out and harder to maintain. A loop over one prepared statement fits the class best.

I leave getInactiveUsing alone. It reads the inactive cross-reference table in the opposite direction, with different columns, and its callers in RepositoryModelManager and SDKModelManager want the direct answer. Mixing it into this helper would couple two unrelated queries just to share a loop body.

Here is a worked case. Suppose ACTIVE_OBJECTCROSSREF says B references A, C references B and A references C, all calculation views in the same package. getWhereUsed(A) returns [B], both now and afterwards. The transitive lookup for A starts with seen = {A} and queue = [A]. Polling A finds B, so the result is [B] and the queue is [B]. Polling B finds C, so the result is [B, C] and the queue is [C]. Polling C finds A, which is already seen, and the queue is empty. The final answer is [B, C], and the statement ran three times on one connection. Today a naive caller loop with no seen set would never finish on this input.

Here is a diamond. B and C both reference A, and D references both B and C. The first run yields B and C in whatever order the database returns them. Polling B adds D. Polling C finds D again, and the key set rejects it. The result is B, C, D with D once. That is exactly where a caller concatenating getWhereUsed answers would get D twice.

Rows whose source suffix falls outside the four allowed values are dropped by the SQL, just as they are now. The walk therefore never continues through, for example, a table or some other artifact, so it stays within views and procedures. A procedure that is referenced by another view is followed, because procedure is one of the four suffixes. When nothing refers to the starting model, the first run returns no rows, the queue empties at once and the result is an empty list, never null.

If any execution fails halfway, the SQLException propagates unchanged and the finally block still closes connection and statement. The helper's own finally has already closed the current result set. No partial list is returned, which matches how every other method here treats failures.

The class comment says each method runs one prepared statement. That is still true for the new method, which prepares only one, but it now executes that statement once per visited object. I adjust the comment so it says that. I also extend the getWhereUsed comment to say it returns direct referrers only and to point to the transitive variant. The comment on the new method has to be precise about three things: the start model is excluded, each object appears once, and nearer referrers come first.

The imports gain ArrayDeque, Arrays, Deque, HashSet and Set, all from java.util. No existing name changes. DeployContext still constructs the DAO the same way, and DeployScopeAnalyzer and the two model managers keep calling the same methods with the same results.

A test should pin down several things. getWhereUsed still returns the direct referrers only. The transitive lookup returns [B, C] for the cycle above and stops. It lists D once in the diamond and returns an empty list for an unreferenced model. The start model never appears in the result, even through a cycle. Direct referrers precede second-level ones. Finally, the connection is obtained exactly once per transitive call, which a stub DeployContext counting getTenantConnection calls can verify.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes repository objects of the company's content packages through JDBC, and follows
  * cross-references between them. Each method opens its own tenant connection from the deploy
- * context, runs one prepared statement and closes connection, statement and result set in finally,
- * so no JDBC resource outlives a call. Result rows become Model objects tagged with the context's
+ * context, runs one prepared statement (the transitive where-used lookup re-executes it once per
+ * visited object) and closes connection, statement and result set in finally, so no JDBC resource
+ * outlives a call. Result rows become Model objects tagged with the context's
  * schema name and configured language, with their type decoded from the object suffix. Package
  * scoping combines an exact match with an escaped LIKE pattern from subpackagePattern.
  * SQLExceptions reach the caller unchanged.
@@ -21,11 +22,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HANAModelResourceDao {
     private static final Log logger = LogFactory.getLogger(HANAModelResourceDao.class);
+    /** Direct referrers of one object; shared by the single and the transitive where-used lookup. */
+    private static final String WHERE_USED_SCRIPT = "SELECT DISTINCT FROM_PACKAGE_ID, FROM_OBJECT_NAME, FROM_OBJECT_SUFFIX FROM _SYS_REPO.ACTIVE_OBJECTCROSSREF WHERE TO_PACKAGE_ID = ? AND TO_OBJECT_NAME = ? AND FROM_OBJECT_SUFFIX IN ('calculationview','attributeview','analyticview','procedure')";
     /**
      * Supplies the tenant connection, schema name and configured language for every query, and is
      * shared by all methods.
@@ -164,23 +172,78 @@
     }
 
     /**
-     * Finds active objects that reference the given model: rows whose target is the model's
-     * package and name, reduced to distinct sources and limited to the four view and procedure
-     * suffixes. The result is empty when nothing refers to the model.
+     * Finds active objects that reference the given model directly: rows whose target is the
+     * model's package and name, reduced to distinct sources and limited to the four view and
+     * procedure suffixes. The result is empty when nothing refers to the model. Objects that refer
+     * to it only through other objects are found by getAllWhereUsed.
      */
     public List<Model> getWhereUsed(Model model) throws SQLException {
-        String script = "SELECT DISTINCT FROM_PACKAGE_ID, FROM_OBJECT_NAME, FROM_OBJECT_SUFFIX FROM _SYS_REPO.ACTIVE_OBJECTCROSSREF WHERE TO_PACKAGE_ID = ? AND TO_OBJECT_NAME = ? AND FROM_OBJECT_SUFFIX IN ('calculationview','attributeview','analyticview','procedure')";
-        logger.debug(script);
-        Connection conn = null;
-        PreparedStatement pst = null;
+        logger.debug(WHERE_USED_SCRIPT);
+        Connection conn = null;
+        PreparedStatement pst = null;
+
+        try {
+            conn = context.getTenantConnection();
+            pst = conn.prepareStatement(WHERE_USED_SCRIPT);
+            return readWhereUsed(pst, model.getPackageName(), model.getModelName());
+        } catch (SQLException e) {
+            throw e;
+        } finally {
+            JDBCUtil.close(conn, pst);
+        }
+    }
+
+    /**
+     * Follows active cross-references transitively: returns every object that references the given
+     * model directly or through other objects, each once, with direct referrers before farther
+     * ones. The given model itself is never part of the result, even when references form a cycle
+     * back to it. Uses one connection and one prepared statement for the whole walk. The result is
+     * empty when nothing refers to the model.
+     */
+    public List<Model> getAllWhereUsed(Model model) throws SQLException {
+        logger.debug(WHERE_USED_SCRIPT);
+        Connection conn = null;
+        PreparedStatement pst = null;
+        List<Model> referenceModels = new ArrayList<Model>();
+        Set<List<String>> visited = new HashSet<List<String>>();
+        Deque<Model> pending = new ArrayDeque<Model>();
+        visited.add(objectKey(model.getPackageName(), model.getModelName()));
+        pending.add(model);
+
+        try {
+            conn = context.getTenantConnection();
+            pst = conn.prepareStatement(WHERE_USED_SCRIPT);
+            while (!pending.isEmpty()) {
+                Model current = pending.poll();
+                for (Model referrer : readWhereUsed(pst, current.getPackageName(), current.getModelName())) {
+                    // Only objects seen for the first time are reported and asked about in turn.
+                    if (visited.add(objectKey(referrer.getPackageName(), referrer.getModelName()))) {
+                        referenceModels.add(referrer);
+                        pending.add(referrer);
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            throw e;
+        } finally {
+            JDBCUtil.close(conn, pst);
+        }
+
+        return referenceModels;
+    }
+
+    /**
+     * Runs the prepared where-used statement for one target object and turns the distinct source
+     * rows into models. The result set is closed here; the statement stays open for the caller.
+     */
+    private List<Model> readWhereUsed(PreparedStatement pst, String packageName, String modelName)
+            throws SQLException {
         ResultSet rs = null;
         List<Model> referenceModels = new ArrayList<Model>();
 
         try {
-            conn = context.getTenantConnection();
-            pst = conn.prepareStatement(script);
-            pst.setString(1, model.getPackageName());
-            pst.setString(2, model.getModelName());
+            pst.setString(1, packageName);
+            pst.setString(2, modelName);
             rs = pst.executeQuery();
 
             while (rs.next()) {
@@ -193,10 +256,10 @@
                         .getLanguage());
                 referenceModels.add(dependedModel);
             }
-        } catch (SQLException e) {
-            throw e;
-        } finally {
-            JDBCUtil.close(conn, pst, rs);
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
         }
 
         return referenceModels;
@@ -239,6 +302,11 @@
         }
 
         return inactiveUsingModels;
+    }
+
+    /** Identifies a repository object by package and name, independent of how Model compares. */
+    private static List<String> objectKey(String packageName, String modelName) {
+        return Arrays.asList(packageName, modelName);
     }
 
     /** LIKE pattern for the subpackages of the package; its own '\', '%' and '_' match only themselves. */
